The shutter button only changes its image when the shutter itself reports a press or a release. If the camera switches between photo and video mode, or a recording starts or stops from anywhere other than the shutter, the button keeps showing the old icon. A stale photo icon can sit on the screen during a recording until the user touches the button again. The activity needs a way to redraw the shutter for the current mode, recording state and screen ratio while keeping the current pressed or released look. Existing touch behaviour must stay exactly as it is.

The listener has two callbacks, showPressedIcon and showReleasedIcon. Each reads activity.isVideoMode, activity.isRecording and FunnyCameraActivity.screenAspectRatio when it runs. From those it picks one of six drawables and sets it on activity.shutterButton. The header comment says the icon "follows all three" inputs. That holds only at the moment of a callback, and the class stores nothing besides the activity reference.

So the icon goes stale whenever one of the three inputs changes without a touch. Say the user is in photo mode on a screen with ratio 2.0 and the shutter is released. The button shows ic_take_photo_s8. If the mode flips to video through some other control, nothing calls either callback and ic_take_photo_s8 stays. The correct icon is ic_record_s8. In the same way, if recording begins on a 1.5 screen, the correct released icon is ic_record_end, but the button keeps ic_record until the next touch. The activity cannot simply call showReleasedIcon in that case. It does not know whether the user is holding the shutter at that moment, and calling the wrong callback would undo a pressed look.

What is missing is memory of the last touch state plus an entry point that reapplies it. I will keep a private boolean, pressedShown. It is set to true in showPressedIcon and to false in showReleasedIcon. I will also add a package-private refreshIcon that picks the pressed or released drawable set from that flag, using the current inputs. It is package-private because the activity lives in the same package, and the class is already package-private and final. Nothing outside needs a wider signature.

To avoid a third copy of the six-way branching, I move the existing bodies into private helpers, applyPressedIcon and applyReleasedIcon. The public callbacks record the flag and then call the matching helper. refreshIcon calls whichever helper the flag selects. The drawables, the strict greater-than 1.8 comparison and the order of the branches stay as they are, so every touch callback produces the same image as before. A ratio of exactly 1.8 in photo mode still gives ic_take_photo_pressed on press and ic_take_photo on release.

I also considered a parameterised refresh method where the caller passes pressed or released. That pushes the state-tracking problem back onto the activity, which is exactly what it cannot know. Another option is to fold all twelve drawables into one method with a boolean parameter. That would replace both bodies with a denser table of ternaries and make the pressed/released pairing harder to check against the comment on showReleasedIcon. Extracting the bodies untouched keeps the pairing visible and the risk low.

The flag starts as false, which fits a button that begins released. If the activity calls refreshIcon before any touch, it gets the released icon for the current state. With video mode, not recording and a ratio of 1.5, that is ic_record.

One edge case depends on how TakePhotoButton reports touches. If a press can end without a matching showReleasedIcon, for example on a cancelled gesture, pressedShown would stay true. A later refresh would then draw a pressed icon. I expect the button probably reports a release on cancel as well, but that still has to be checked. Either way, the next real release corrects the flag.

refreshIcon touches a view, so it has to run on the UI thread, the same as the existing callbacks. I will say so in its comment. The header comment currently claims nothing is stored but the activity reference. That becomes false, so I rewrite it to describe the remembered state and the new refresh path. The javadoc on showReleasedIcon, about matching pairs in both methods, stays true.

A test should check that both callbacks still set the same six drawables for every combination of mode, recording and a ratio on each side of 1.8, including exactly 1.8. It should check that refreshIcon with no prior callback sets the released drawable. Finally, after showPressedIcon, changing isRecording and calling refreshIcon should switch from ic_record_pressed to ic_record_end_pressed on a non-tall screen without any release being drawn.

@@ -1,8 +1,9 @@
 /*
  * Swaps the shutter button's image between pressed and released drawables as the shutter reports
  * touch changes. Both methods read the activity's isVideoMode and isRecording flags and the static
- * screenAspectRatio at the moment of the callback, so the icon follows all three; nothing is
- * stored here but the activity reference.
+ * screenAspectRatio at the moment of the callback, so the icon follows all three. The last touch
+ * state is remembered so that refreshIcon can redraw the button when one of those inputs changes
+ * without a touch, for example when recording starts or the mode is switched.
  */
 package com.valsadex.funny.main.ui;
 
@@ -11,6 +12,9 @@
 
 final class FunnyCameraActivity$121 implements TakePhotoButton.TakePhotoListener{
     final FunnyCameraActivity activity;
+
+    /** Whether the last callback was showPressedIcon; false until the shutter is first touched. */
+    private boolean pressedShown;
 
 
     FunnyCameraActivity$121( FunnyCameraActivity activity) {
@@ -25,6 +29,11 @@
      */
     @Override
     public void showPressedIcon() {
+        pressedShown = true;
+        applyPressedIcon();
+    }
+
+    private void applyPressedIcon() {
         if (activity.isVideoMode) {
             if (activity.isRecording){
                 if (FunnyCameraActivity.screenAspectRatio > 1.8) {
@@ -54,6 +63,11 @@
      */
     @Override
     public void showReleasedIcon() {
+        pressedShown = false;
+        applyReleasedIcon();
+    }
+
+    private void applyReleasedIcon() {
         if (activity.isVideoMode) {
             if (activity.isRecording){
                 if (FunnyCameraActivity.screenAspectRatio > 1.8) {
@@ -76,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Redraws the shutter in its last touch state using the current isVideoMode, isRecording and
+     * screenAspectRatio values. Call it on the UI thread after any of them changes, since the touch
+     * callbacks alone only pick them up on the next press or release.
+     */
+    void refreshIcon() {
+        if (pressedShown) {
+            applyPressedIcon();
+        } else {
+            applyReleasedIcon();
+        }
+    }
 }
